The number picker dialog always starts at 0, even for settings where 0 makes no sense, so users can choose a useless number. Let the code that opens the dialog optionally give a lower limit as well; a negative one counts as 0. A stored number below the limit must stay selectable, and dialogs opened the way they are today must keep their range from 0.

The dialog lets its opener set only the top of the range. newInstance takes a key and defaultValue, and the latter serves as the upper limit, while the bottom is fixed by setMinValue(0) when the picker is built. A setting such as a count that needs at least one item therefore offers 0 regardless. A change listener on the preference could probably refuse the number, but the user would still be offered a choice that does not work, so the range itself is the right place to fix it.

I add a second newInstance that takes minValue between the key and defaultValue, and let the existing one delegate to it with 0. PreferencesFragment calls the two-argument form, so that call compiles as before and still gets a range that starts at 0. The lower limit travels in the arguments bundle next to the upper one, so it is there again when the fragment is recreated. If arguments saved without it are ever restored, getInt returns 0, which is the bottom used now. Making the limit a property of the preference is an alternative, but the upper limit already arrives through newInstance, and splitting the two would be awkward.

The delicate part is a stored number outside the limits. The present lines raise the maximum to pickedValue when that is larger, so the number stays selectable. The bottom needs the same treatment, otherwise a stored 0 under a new minimum of 1 and an upper limit of 10 would wrap around and open as 10, and merely confirming the dialog could change the setting. Taking the smaller of minValue and pickedValue solves this, but on its own it would pass a negative stored number to setMinValue, which rejects negatives with an exception. Today such a number meets a fixed minimum of 0, so I also keep the result at 0 or above. That makes a negative minValue behave as 0 too, and the Javadoc should say so.

Take an upper limit of 10 and a stored 4: the picker runs from 0 to 10 now, and with a minimum of 1 it runs from 1 to 10, opening on 4 in both cases. With a stored 0 and the same limits it runs from 0 to 10 and opens on 0. With a stored 15 it runs from 1 to 15. If someone passes a minimum above the upper limit, both ends still include a nonnegative pickedValue, so the range never turns upside down, though the Javadoc should rule that call out anyway.

Two comments have to follow: the class description says the number lies between 0 and the given value, and the example beside the limits describes only the raised maximum. A test should pin down that the two-argument form still gives a minimum of 0, that a minimum of 1 with a stored 4 hides 0, that a stored 0 remains selected under that minimum, and that a stored -1 does not make the picker throw.

@@ -16,7 +16,8 @@
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 /**
- * Picks the number of a NumberPickerPreference between 0 and the given value. The picker opens
+ * Picks the number of a NumberPickerPreference between a lower limit, which is 0 unless the
+ * caller sets another one, and the given value. The picker opens
  * on the stored number, or on the given value when none is stored. The number is saved when the
  * dialog is confirmed and the preference's change listener accepts it.
  */
@@ -27,15 +28,29 @@
      * is stored.
      */
     private static final String ARG_DEFAULT_VALUE = "defaultValue";
+    /** The picker's lower limit. */
+    private static final String ARG_MIN_VALUE = "minValue";
     private static final String SAVE_STATE_VALUE = "NumberPickerPreferenceDialog.value";
 
     private NumberPicker numberPicker;
     private int pickedValue;
 
+    /** Creates a dialog whose range starts at 0 and ends at defaultValue. */
     public static NumberPickerPreferenceDialog newInstance(final String key, final int defaultValue) {
+        return newInstance(key, 0, defaultValue);
+    }
+
+    /**
+     * Creates a dialog whose range starts at minValue and ends at defaultValue. A negative minValue
+     * counts as 0, because NumberPicker does not support negative numbers. minValue must not be
+     * larger than defaultValue.
+     */
+    public static NumberPickerPreferenceDialog newInstance(final String key, final int minValue,
+                                                           final int defaultValue) {
         final NumberPickerPreferenceDialog dialog = new NumberPickerPreferenceDialog();
-        final Bundle args = new Bundle(2);
+        final Bundle args = new Bundle(3);
         args.putString(ARG_KEY, key);
+        args.putInt(ARG_MIN_VALUE, minValue);
         args.putInt(ARG_DEFAULT_VALUE, defaultValue);
         dialog.setArguments(args);
         return dialog;
@@ -67,9 +82,11 @@
     @Override
     protected View onCreateDialogView(final Context context) {
         numberPicker = new NumberPicker(context);
-        numberPicker.setMinValue(0);
-        // The limit is raised to a larger stored value so it stays selectable: stored 15 with
-        // limit 10 gives the range 0 to 15.
+        // Each limit gives way to a stored value beyond it so it stays selectable: with the limits
+        // 1 and 10, stored 0 gives the range 0 to 10 and stored 15 gives the range 1 to 15. The
+        // minimum never drops below 0, because NumberPicker throws on negative limits.
+        final int minValue = requireArguments().getInt(ARG_MIN_VALUE);
+        numberPicker.setMinValue(Math.max(0, Math.min(minValue, pickedValue)));
         numberPicker.setMaxValue(Math.max(getMaxValue(), pickedValue));
         numberPicker.setValue(pickedValue);
         // Without wrapping, scrolling stops at 0 and at the maximum instead of cycling around.
